When the plugin card layout lacks more than one of the name, status and version text views, binding it fails with a message naming only the first missing one. Whoever is editing the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is absent in a single exception, in the order they are looked up. A layout missing exactly one view should still produce the same message as today, so nothing that matches on that text breaks.

Today bind works through the three required views one at a time inside a labelled block. Before each lookup it stores the view's id in a local, calls findViewById, and on a null result breaks out of the block. After the block it turns that single id into a package:type/entry name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes exactly this: it throws naming the first id it could not find.

The weakness is the early exit. Once text_name is missing, text_status and text_version are never even looked up, so the exception can never say more than one name. That suits a generated binding where a mismatch is rare, but this file is kept by hand next to a layout that people also edit by hand. Renaming or dropping several ids together is a normal thing to do, and then each missing view costs another run. The information needed for a full report is cheap to get: it takes two more findViewById calls on the same root.

So I want bind to perform all three lookups first and only then decide. If all three views are present, it returns the binding exactly as now, with the root cast to FrameLayout serving as both contentView and the private rootView field. If any are missing, it collects the resource names of every absent view, comma-separated, in lookup order (name, status, version), and throws once.

I considered keeping the labelled block and simply not breaking, but then the single int id no longer fits because several ids may need reporting, and the label has nothing left to do. Plain straight-line code makes the intent clearer: look up everything, return on success, otherwise report. The labelled block was only a way to express "stop at the first failure", which is precisely the behaviour being given up.

To keep the reporting tidy I add a small private static helper that takes the StringBuilder, the root, the looked-up view and its id. It appends the resource name with a ", " separator when the view is null and returns 1, and returns 0 when the view is present. bind sums the three calls to get the missing count. Java evaluates the operands of + from left to right, so the names land in lookup order. The helper needs the root only for getResources, which is the call the present code already makes.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " for a single missing view, whether a test or someone reading logs, should see the same text as before. I therefore keep that exact prefix when the count is one, and use a plural prefix, "Missing required views with IDs: ", when it is two or three. I hold both prefixes as private constants at the top of the class so the choice in bind reads plainly. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout but that has no text_status view. Today nameText is found, id is set to R.id.text_status, the lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/text_status. Under the new code the three lookups yield name present, status null and version present. The count is 1, the builder holds that same single name, and the message is identical. Now take a layout missing both text_status and text_version. Today the message again names only text_status. Under the new code the count is 2, and the message reads "Missing required views with IDs: " followed by the status name, ", " and the version name.

The cast of the root stays where it is, before any lookup. A root that is not a FrameLayout still fails with ClassCastException before any view is checked, so the existing comment about that remains true. It only moves out of the old block and loses two spaces of indentation. One behavioural detail does change: when an early view is missing, the later findViewById calls now run as well. They are lookups on a freshly inflated tree with no side effects, so this is harmless, and on the success path the work done is the same as before. The inflate overloads call bind exactly as they do now, so they need no change.

Several comments need updating. The header sentence about throwing on the first missing id becomes one about naming every missing id. The comment about the id local and the one about leaving the labelled block go away together with that code. The comment explaining that getResourceName produces a name ending in id/text_status moves onto the helper, where the name is built, and now explains the comma separation as well. I add a short comment in bind saying why all lookups happen before any check.

A test should pin down four cases. The first is a complete layout, where the binding's views are non-null and getRoot is the same object as contentView. The second is a layout missing only one view, where the message must equal the singular prefix followed by that id's resource name, exactly as before. The third is a layout missing two views, where the plural prefix is followed by both names in lookup order, separated by ", ". The fourth is a layout missing all three, where the names appear in the order name, status, version. A non-FrameLayout root should still produce ClassCastException rather than either message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the plugin card layout in a typed holder for its name, status and version text views.
  * inflate builds the view tree unattached, adds it to the parent only when asked, then hands it to
- * bind. bind looks up the three views and returns a binding holding them, or throws naming the
- * first id it could not find.
+ * bind. bind looks up the three views and returns a binding holding them, or throws naming every
+ * id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,11 @@
 import com.Tony.Starks.purple.player.R;
 
 public final class CardPluginBinding implements ViewBinding {
+  // A single missing view keeps the original wording; two or more use the plural form.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -71,40 +76,44 @@
 
   @NonNull
   public static CardPluginBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so contentView and the private rootView field end up
-      // as the same FrameLayout. A root of another type fails here with ClassCastException instead
-      // of the missing-view message.
-      FrameLayout contentView = (FrameLayout) rootView;
+    // The root is cast before any lookup, so contentView and the private rootView field end up as
+    // the same FrameLayout. A root of another type fails here with ClassCastException instead of
+    // the missing-view message.
+    FrameLayout contentView = (FrameLayout) rootView;
 
-      id = R.id.text_name;
-      TextView nameText = rootView.findViewById(R.id.text_name);
-      if (nameText == null) {
-        // Leaving the labelled block skips the return and falls through to the throw, with id
-        // still set to this view's id.
-        break missingId;
-      }
+    // All three views are looked up before any of them is checked, so a layout that lacks several
+    // of them is reported in a single exception rather than one run per missing view.
+    TextView nameText = rootView.findViewById(R.id.text_name);
+    TextView statusText = rootView.findViewById(R.id.text_status);
+    TextView versionText = rootView.findViewById(R.id.text_version);
 
-      id = R.id.text_status;
-      TextView statusText = rootView.findViewById(R.id.text_status);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_version;
-      TextView versionText = rootView.findViewById(R.id.text_version);
-      if (versionText == null) {
-        break missingId;
-      }
-
+    if (nameText != null && statusText != null && versionText != null) {
       return new CardPluginBinding((FrameLayout) rootView, contentView, nameText, statusText,
           versionText);
     }
-    // getResourceName gives the package:type/entry form, so a missing status view is reported by a
-    // name ending in id/text_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The operands are evaluated left to right, so the names appear in lookup order: name, status,
+    // version.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(missingNames, rootView, nameText, R.id.text_name)
+        + appendIfMissing(missingNames, rootView, statusText, R.id.text_status)
+        + appendIfMissing(missingNames, rootView, versionText, R.id.text_version);
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // When view is null, appends the name of id and returns 1; otherwise returns 0. getResourceName
+  // gives the package:type/entry form, so a missing status view is listed by a name ending in
+  // id/text_status, separated from any earlier name by ", ".
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
